The test stand-in for WeChat trusts too much. If the manifest declares no WeChat entry activity, the login tests have nothing to loop over and pass without checking anything. If an entry is declared but not exported, the tests still run it, although the real WeChat could never open it. And when the SDK's channel starts nothing, or starts some other activity, the helper either crashes with a bare NullPointerException or quietly runs the entry anyway. The stand-in should only deliver where WeChat itself could, and fail with a clear message whenever that is not the case.

Today `entryActivities` walks the activities the package manager reports for the app and collects every one whose name ends in ".wxapi.WXEntryActivity". It looks only at the name. An empty result comes back as an empty list. Both test classes get their entries from this method and loop over them, so an empty list means every assertion inside the loop is skipped and the tests pass vacuously.

The second gap is in the same loop. An entry that the manifest does not export is collected like any other. WeChat is another app, so it can only open an exported activity, and on a device such an entry never gets its answer. Under Robolectric the helper builds the activity directly, so that mistake goes unnoticed. The `ActivityInfo` the loop already holds has an `exported` flag. Checking it there costs nothing and catches the problem where the manifest is read. I make both cases throw an AssertionError that names the activity or the suffix, so the failure points at the manifest and not at some later assertion.

`deliver` has three weak spots. First, it derives `targetPkgName` by cutting `ENTRY.length()` characters off the class name without checking that the name ends in ENTRY. "org.cocos2dx.javascript.wxapi.WXEntryActivity" gives "org.cocos2dx.javascript", which is correct. Passing "org.cocos2dx.javascript.AppActivity" (35 characters, ENTRY being 22) gives "org.cocos2dx.", and the SDK is then asked to reach an entry in a package that does not exist. A name shorter than 22 characters would throw StringIndexOutOfBoundsException. I reject such a class up front with an IllegalArgumentException, since passing it is a mistake by the caller, not a failed expectation.

Second, the return value of `MMessageActV2.send` is discarded. That call returns a boolean, probably false when the SDK refuses the arguments. I check it and fail with the target package in the message.

Third, `getNextStartedActivity()` can return null if nothing was started, and then `intent.putExtra` throws a NullPointerException that says nothing about WeChat. Even when an intent comes back, nothing confirms that it addresses the entry we are about to build. `Robolectric.buildActivity(entry, intent)` runs the given class with whatever intent it is handed, so a channel aimed at the wrong component would still exercise the entry. With the AppActivity example above, the code today does exactly that: the intent names some "org.cocos2dx." component, yet AppActivity is set up with it. Once the name check is in place that exact case cannot occur, but the component check still guards against the SDK picking a class other than the one the test supplies.

So after sending I require a non-null intent whose component's class name equals `entry.getName()`. I also require that no second activity was started, because WeChat delivers one answer to one entry. Since `clearNextStartedActivities` runs just before the send, any second intent can only come from this send.

I considered resolving the intent through the package manager instead of comparing class names. The component comparison is simpler, and exporting is already checked in `entryActivities`. It also says exactly which class was started in place of the expected one. I keep the checks as AssertionError for the same reason as above: they describe a test expectation about WeChat's channel, and JUnit reports them as failures rather than errors.

For callers that pass a real, exported entry whose name ends in ENTRY, the behaviour stays as it is. `answer` still builds the bundle and goes through `deliver`. The token extra is still added, the log is still cleared, and the activity is still built, set up and returned. `scripts` is untouched. The login tests' `WeChat.answer(entry, resp)` and the rules test's `WeChat.deliver(entry, request)` compile and return the same activity. `entryActivities` returns the same list whenever it is non-empty and every entry is exported.

The edge cases are the new failure paths themselves. An empty manifest now fails in `entryActivities` instead of passing silently. A non-exported entry fails there too, before any delivery. A class name without the suffix fails before the SDK is touched. One point still has to be checked: that the project's manifest really marks its WXEntryActivity as exported. If it does not, the tests now fail, and they are right to, because WeChat could not reach that entry either. The class comment and the two method comments get a sentence each so they describe the checks.

@@ -22,21 +22,28 @@
 
 /**
  * Plays WeChat's part, which isn't installed under Robolectric: it sends its answers to an app's
- * wxapi.WXEntryActivity through the SDK's own channel, as WeChat does.
+ * wxapi.WXEntryActivity through the SDK's own channel, as WeChat does. It fails a test whenever
+ * WeChat itself could not reach the entry: none declared, not exported, or not the activity started.
  */
 final class WeChat {
     private static final String TOKEN = "com.tencent.mm.openapi.token";
     private static final String ENTRY = ".wxapi.WXEntryActivity";
 
-    /** The entry activities that the app's manifest declares. */
+    /** The entry activities that the app's manifest declares; there is at least one, each exported. */
     static List<Class<? extends Activity>> entryActivities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Class<? extends Activity>> entries = new ArrayList<>();
         for (ActivityInfo activity : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (activity.name.endsWith(ENTRY)) {
+                if (!activity.exported) {
+                    throw new AssertionError(activity.name + " is not exported, so WeChat cannot start it");
+                }
                 entries.add(Class.forName(activity.name).asSubclass(Activity.class));
             }
+        }
+        if (entries.isEmpty()) {
+            throw new AssertionError("The manifest declares no activity ending in " + ENTRY);
         }
         return entries;
     }
@@ -48,16 +55,35 @@
         return deliver(entry, bundle);
     }
 
-    /** Sends a request's or an answer's bundle to the entry activity and starts it. */
+    /**
+     * Sends a request's or an answer's bundle to the entry activity and starts it, failing unless
+     * the SDK's channel starts exactly that activity.
+     */
     static Activity deliver(Class<? extends Activity> entry, Bundle bundle) {
+        if (!entry.getName().endsWith(ENTRY)) {
+            throw new IllegalArgumentException(entry.getName() + " is not a WeChat entry activity");
+        }
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = entry.getName().substring(0, entry.getName().length() - ENTRY.length());
         args.token = TOKEN;
         args.bundle = bundle;
         shadowOf(app).clearNextStartedActivities();
-        MMessageActV2.send(app, args);
+        if (!MMessageActV2.send(app, args)) {
+            throw new AssertionError("WeChat's channel refused to send to " + args.targetPkgName);
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("WeChat's channel started no activity for " + args.targetPkgName);
+        }
+        if (intent.getComponent() == null
+                || !entry.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("WeChat's channel started " + intent.getComponent()
+                    + " instead of " + entry.getName());
+        }
+        if (shadowOf(app).getNextStartedActivity() != null) {
+            throw new AssertionError("WeChat's channel started more than one activity for " + entry.getName());
+        }
         intent.putExtra("wx_token_key", TOKEN);
         ShadowLog.clear();
         return Robolectric.buildActivity(entry, intent).setup().get();
